The share helper can only hand one image to the target app at a time. A caller with several images, say a set of pictures for a moments post, has to call the single-image share once per picture, which opens the share screen again and again and yields separate posts instead of one. The helper should accept a list of images and share them together in a single share, to a friend or to moments. Images that cannot be stored are skipped. If none can be stored, nothing opens, just as with a single image today. Existing text and single-image sharing must behave exactly as now.

Today the class builds exactly two kinds of intent. shareTextToWeiXin fills an ACTION_SEND with text/plain. shareImage stores one bitmap through MediaStore.Images.Media.insertImage and fills an ACTION_SEND with image/jpeg, the parsed URI as EXTRA_STREAM and the caption as EXTRA_TEXT. Both pass their intent to send, which targets SHARE_TO_MOMENTS when which is 1 and SHARE_TO_FRIEND otherwise, and adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. Nothing here can carry more than one stream, so several images can only be shared by calling the single-image path several times. Each call launches its own share activity.

The platform already has an intent for this. ACTION_SEND_MULTIPLE carries an ArrayList of Uri under EXTRA_STREAM, set with putParcelableArrayListExtra. The two target activities named by the constants are the ones such intents are aimed at. So what the class lacks is a path that stores every bitmap, collects the URIs and sends one multiple-stream intent through the same send. The routing by which and the new-task handling then stay in a single place and apply to the new path unchanged.

I want two public entry points that mirror the existing pair, shareImagesToWeiXinFriend and shareImagesToWeiXinFriendCircle. They take an Activity, a List of Bitmap and the caption, and delegate with which set to 0 and 1, just as shareHongbaoToWeixinFriend and shareHongbaoToWeiXinFriendCircle pass 0 and 1 to shareImage. Keeping the Activity parameter matches the single-image methods, which need a content resolver from the caller. Existing callers only use the install check, the text and the single-image methods, and none of those signatures change, so nothing they compile against moves.

The storing step is now needed in two places. I pull it out into a small private helper, storeImage, that calls insertImage with the same title "share_image" and a null description and returns a parsed Uri, or null when the media store gives back null. shareImage then asks the helper for its Uri and keeps its early return on null. Its intent is built exactly as before: ACTION_SEND, image/jpeg, the Uri as EXTRA_STREAM, the caption as EXTRA_TEXT. The comment about the content: URI moves onto the helper. I reword it so it speaks of the receiving app rather than naming one. The single-image behaviour is therefore identical.

I could have made the list version loop over shareImage, but that is exactly the repeated-launch behaviour this is meant to replace. I could also have rebuilt shareImage as the list version called with one element. That would switch single-image shares to ACTION_SEND_MULTIPLE, which changes the intent existing callers produce today, so I leave that path alone.

The new private shareImages walks the list and stores each bitmap. It keeps the URIs that come back non-null in an ArrayList<Uri>, written out as new ArrayList<Uri>() rather than with the diamond, to stay safe on older source levels. I considered aborting the whole share when one image fails to store. But the images stored before the failure would already be in the media store, so aborting gains nothing, and sharing what did store is more useful. Only when the collected list is empty does the method return without sending, and that also covers an empty input list. This matches shareImage, where a failed store means no intent and no signal. The type stays image/jpeg because insertImage writes JPEG.

Two examples. Suppose a caller has three bitmaps for moments and the second fails to store. Today it would call shareHongbaoToWeiXinFriendCircle three times. That gives three separate calls, two of which send an ACTION_SEND to SHARE_TO_MOMENTS that opens and one of which silently returns without building an intent. With the new method it makes one call, and send receives one ACTION_SEND_MULTIPLE whose EXTRA_STREAM holds two URIs, with which equal to 1 so it targets SHARE_TO_MOMENTS. With an empty list, or a list where every store fails, uris stays empty, the method returns and no activity starts.

Beyond the methods themselves, the file needs java.util.ArrayList and java.util.List imported. The header comment also has to change, because it says the class builds ACTION_SEND intents for text or an image. It should now also mention ACTION_SEND_MULTIPLE intents for several images. Its other claims hold as they are: images are still saved to the media store first, and send still catches nothing, so a missing package still surfaces from startActivity. A null list or null bitmaps are not guarded, consistent with how shareImage treats a null bitmap today.

A test should pin down several things. A list of two storable bitmaps produces one ACTION_SEND_MULTIPLE carrying two EXTRA_STREAM URIs plus the caption. The target class follows which, 0 to SHARE_TO_FRIEND and 1 to SHARE_TO_MOMENTS. A failing store drops only that image. An empty or all-failing list starts no activity. The single-image methods still send ACTION_SEND with one Uri.

@@ -1,6 +1,7 @@
 /*
- * Builds ACTION_SEND intents for text or an image and starts them on a named activity inside the
- * package held in WEIXIN_PACKAGE. Each public share method fills an intent and passes it to send,
+ * Builds ACTION_SEND intents for text or an image, and ACTION_SEND_MULTIPLE intents for several
+ * images, and starts them on a named activity inside the package held in WEIXIN_PACKAGE. Each
+ * public share method fills an intent and passes it to send,
  * which picks the target class and launches it. Images are first saved to the media store, so the
  * receiving app gets a URI rather than the bitmap. send catches nothing, so a package that is not
  * installed surfaces as an exception from startActivity.
@@ -14,6 +15,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shares text and images to WeChat's app by intent; "which" is 0 for a friend, 1 for moments.
@@ -52,18 +56,51 @@
         shareImage(activity, bitmap, content, 1);
     }
 
+    public static void shareImagesToWeiXinFriend(Activity activity, List<Bitmap> bitmaps, String content) {
+        shareImages(activity, bitmaps, content, 0);
+    }
+
+    public static void shareImagesToWeiXinFriendCircle(Activity activity, List<Bitmap> bitmaps, String content) {
+        shareImages(activity, bitmaps, content, 1);
+    }
+
     private static void shareImage(Activity activity, Bitmap bitmap, String content, int which) {
-        // A content: URI that WeChat can read; null when the image could not be stored.
-        String uri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, "share_image", null);
+        Uri uri = storeImage(activity, bitmap);
         // Nothing was stored, so no intent is sent and the caller gets no signal.
         if (uri == null) {
             return;
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/jpeg");
-        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(uri));
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.putExtra(Intent.EXTRA_TEXT, content);
         send(activity, intent, which);
+    }
+
+    private static void shareImages(Activity activity, List<Bitmap> bitmaps, String content, int which) {
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        for (Bitmap bitmap : bitmaps) {
+            Uri uri = storeImage(activity, bitmap);
+            // An image that could not be stored is left out; the others are still shared.
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        // Nothing was stored (or the list was empty), so no intent is sent and the caller gets no signal.
+        if (uris.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        intent.setType("image/jpeg");
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        send(activity, intent, which);
+    }
+
+    private static Uri storeImage(Activity activity, Bitmap bitmap) {
+        // A content: URI that the receiving app can read; null when the image could not be stored.
+        String uri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, "share_image", null);
+        return uri == null ? null : Uri.parse(uri);
     }
 
     private static void send(Context context, Intent intent, int which) {
